The search wrapper knows the lowercase request-style name of every parameter (pagenum, data_type, user_loc and so on), but it only exposes them as a debugging string. Code that builds the actual request has to read each field and repeat those names by hand, and that copy of the names can drift from the wrapper. I want the wrapper to give its parameters as an ordered collection of name and value pairs, using the same names and order as its printed form. Null values should be left out, and nothing else about the class should change.

The class holds every parameter of one POI search. Most are public mutable fields, and a handful are private final values: version "2.13", output "json", pageSize 10, cmspoi "1", and the isClassify, needParkInfo, needCodePoint and addrPoiMerge switches. The header comment says toString prints these under lowercase request-style labels such as pagenum and data_type, and the class is named as a URL wrapper. Even so, the only way out of the object in request form is a single human-readable string.

That string is not something a request builder can use. toString writes null references as the text "null", joins everything with ", ", and wraps the result in "PoiSearchUrlWrapper [ ... ]". Parsing it back would break on any keyword or name containing a comma or an equals sign. So whatever code turns the wrapper into a query has to read the public fields one by one and spell out the labels itself. It also cannot reach the private fixed values at all, because they have no getters. The names then live in two places, and the wrapper can add or rename a parameter without the builder noticing.

I am going to add one public method that returns the parameters as a Map<String, String>. It will use exactly the labels toString prints, in the same order. A LinkedHashMap keeps that order, so a query built by iterating the map has a stable, predictable layout. The method creates a new map on every call, so callers may add or remove entries without touching the wrapper. This needs java.util.LinkedHashMap and java.util.Map, which I import after the package line. Both are standard library.

I considered reflection over the fields and rejected it. The field names are camelCase, such as needMagicBox and transferNearbyKeyIndex, while the labels are need_magicbox and transfer_nearby_keyindex. A name table would be needed anyway. Reflection would also sweep in sourceTag, which by its own comment takes no part in hashCode, equals or toString. I also considered having toString delegate to the new map, but then null fields would vanish from the printed form, and the logged text is visible behaviour I want to keep exactly as it is. The two therefore stay side by side, with the same label sequence written out explicitly in each.

Null values are left out of the map. For a request, a missing parameter and a parameter with no value are the same thing. Putting the string "null" on the wire, as toString effectively does, would be wrong. A small private static helper does the null check, so each parameter takes one line and the method reads like the label list in toString.

Empty strings are kept. transferNearbyBucket, transferNearbyTimeOpt and transferNearbyKeyIndex default to "" rather than null, and their comment already notes that toString prints an empty value after their labels. The map will carry them as empty values too. Whether the server treats an empty parameter differently from a missing one is not something this class should decide. The wrapper reports what it holds, and that comment gets a sentence saying so.

Booleans and ints become String.valueOf text. The switches turn into "true" or "false", and pageNum, pageSize, searchOperate, specialPoi and sortRule turn into decimal strings. This matches how they appear in toString through string concatenation, so the two outputs agree value for value.

The set of keys is exactly the set toString prints, nothing more. needRecommend is printed by toString, so it goes into the map, even though hashCode and equals leave it out. sourceTag stays out of the map, as it stays out of toString. cityCode and district have no label in toString, so they get none here either. Making up names like city_code for them would be guessing at what a server accepts, and I do not want to widen the request surface quietly.

Values pass through unencoded. Encoding belongs to whoever assembles the URL or the form body, and it may differ between GET and POST paths. Encoding here would force one choice on every caller and risk double encoding in code that already escapes its values.

Take a fresh wrapper with only keywords set to "cafe". Today the only output in request form is the printed string, which starts "PoiSearchUrlWrapper [id=null, longitude=null, latitude=null, keywords=cafe, category=null, geoobj=null, version=2.13, ...". With the new method, id, longitude, latitude, category and geoObj are null and are skipped. The map therefore starts with keywords=cafe, then version=2.13, output=json, pagenum=1, pagesize=10, data_type=POI, search_operate=0, cmspoi=1. It continues in toString order and ends with transfer_nearby_bucket, transfer_nearby_time_opt and transfer_nearby_keyindex, all empty, and then need_recommend=1.

Now take the same wrapper after pageNum is set to 2 and transferNearbyBucket is set, as the search dispatcher does with its unuseFilter values. Those fields are already part of the label list, so the map simply reports pagenum=2 and the new bucket value in the same positions. Existing callers, such as the query builder that assigns keywords, category, longitude, latitude, id, geoObj, sugPoiName and the others, keep working unchanged. Nothing they assign is renamed or retyped, and their assignments now appear in the map under the matching labels.

userLoc and userCity need one note. userLoc comes from the location manager and can probably be null, for example before a fix exists, in which case user_loc is simply absent. userCity is built by concatenating "" with an ad code, so it is never a null reference and user_city is always present. The comments that list what the fixed values, needRecommend and sourceTag take part in get extended to mention the request parameters, and so does the class header, so none of them becomes incomplete or misleading.

A test should check the following. The key sequence of a default wrapper equals the toString label sequence minus the labels whose value is null. The three transfer_nearby keys are present with empty values. sourceTag, cityCode and district never appear. Booleans read "true" or "false". Changing pageNum changes only the pagenum entry. Mutating the returned map does not affect a second call. A direct comparison between toString output and the map's entries for a fully populated wrapper would also pin down that the two label lists stay in step.

@@ -3,15 +3,19 @@
  * paging, data type and flags; version, output format, page size and several switches are fixed
  * private values. copy, which clone delegates to, builds a fresh instance and copies every public
  * field across. hashCode and equals cover nearly all fields, the fixed ones included, and toString
- * prints them under lowercase request-style labels. userLoc and userCity are looked up from
- * AdCodeManager and AppContextHolder each time an instance is created.
+ * prints them under lowercase request-style labels. The same labels, in the same order, are also
+ * available as an ordered map of request parameters with null values left out. userLoc and userCity
+ * are looked up from AdCodeManager and AppContextHolder each time an instance is created.
  */
 package unnamed;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class PoiSearchUrlWrapper implements Cloneable {
 	/**
 	 * The private final values never change, so they are the same on every instance, yet they
-	 * still feed hashCode, equals and toString.
+	 * still feed hashCode, equals, toString and the request parameter map.
 	 */
 	private final String version = "2.13";
 
@@ -137,7 +141,8 @@
 	
 	/**
 	 * The three transferNearby fields default to "" rather than null, so toString shows an empty
-	 * value after their labels until they are set.
+	 * value after their labels until they are set, and the request parameter map carries them as
+	 * empty strings instead of leaving them out.
 	 */
 	public String transferNearbyBucket = "";
 
@@ -146,13 +151,14 @@
 	public String transferNearbyKeyIndex = "";
 	
 	/**
-	 * needRecommend is copied and printed by toString but is left out of hashCode and equals, so
-	 * two wrappers that differ only here are equal.
+	 * needRecommend is copied, printed by toString and included in the request parameter map but is
+	 * left out of hashCode and equals, so two wrappers that differ only here are equal.
 	 */
 	public String needRecommend = "1";
 	
 	/**
-	 * sourceTag is copied by copy but takes no part in hashCode, equals or toString.
+	 * sourceTag is copied by copy but takes no part in hashCode, equals, toString or the request
+	 * parameter map.
 	 */
 	public String sourceTag = "";
 
@@ -527,6 +533,77 @@
 		return true;
 	}
 	
+	/**
+	 * Returns the request parameters under the same lowercase labels and in the same order that
+	 * toString prints them. Null values are left out, empty strings are kept, and booleans and ints
+	 * are given as their String.valueOf text. Values are not encoded. A new map is built on every
+	 * call, so callers may change it freely.
+	 */
+	public Map<String, String> toRequestParams() {
+		Map<String, String> params = new LinkedHashMap<String, String>();
+		putParam(params, "id", id);
+		putParam(params, "longitude", longitude);
+		putParam(params, "latitude", latitude);
+		putParam(params, "keywords", keywords);
+		putParam(params, "category", category);
+		putParam(params, "geoobj", geoObj);
+		putParam(params, "version", version);
+		putParam(params, "output", output);
+		putParam(params, "pagenum", String.valueOf(pageNum));
+		putParam(params, "pagesize", String.valueOf(pageSize));
+		putParam(params, "data_type", dataType);
+		putParam(params, "search_operate", String.valueOf(searchOperate));
+		putParam(params, "cmspoi", cmspoi);
+		putParam(params, "query_type", queryType);
+		putParam(params, "need_magicbox", String.valueOf(needMagicBox));
+		putParam(params, "onlypoi", onlyPoi);
+		putParam(params, "busorcar", busOrCar);
+		putParam(params, "qii", String.valueOf(qii));
+		putParam(params, "user_loc", userLoc);
+		putParam(params, "user_city", userCity);
+		putParam(params, "src_type", srcType);
+		putParam(params, "is_classify", String.valueOf(isClassify));
+		putParam(params, "need_parkinfo", String.valueOf(needParkInfo));
+		putParam(params, "need_codepoint", String.valueOf(needCodePoint));
+		putParam(params, "query_acs", String.valueOf(queryAcs));
+		putParam(params, "addr_poi_merge", String.valueOf(addrPoiMerge));
+		putParam(params, "range", range);
+		putParam(params, "specialpoi", String.valueOf(specialPoi));
+		putParam(params, "city", city);
+		putParam(params, "sort_rule", String.valueOf(sortRule));
+		putParam(params, "citysuggestion", String.valueOf(citySuggestion));
+		putParam(params, "classify_data", classifyData);
+		putParam(params, "source", source);
+		putParam(params, "center", center);
+		putParam(params, "sugpoiname", sugPoiName);
+		putParam(params, "sugadcode", sugAdcode);
+		putParam(params, "brand_id", brandId);
+		putParam(params, "scene_id", sceneId);
+		putParam(params, "sug", sug);
+		putParam(params, "scenefilter", sceneFilter);
+		putParam(params, "loc_strict", String.valueOf(locStrict));
+		putParam(params, "direct_jump", String.valueOf(directJump));
+		putParam(params, "need_utd", needUtd);
+		putParam(params, "utd_sceneid", utdSceneId);
+		putParam(params, "search_sceneid", searchSceneId);
+		putParam(params, "cluster_state", clusterState);
+		putParam(params, "transfer_filter_flag", transferFilterFlag);
+		putParam(params, "transfer_nearby_bucket", transferNearbyBucket);
+		putParam(params, "transfer_nearby_time_opt", transferNearbyTimeOpt);
+		putParam(params, "transfer_nearby_keyindex", transferNearbyKeyIndex);
+		putParam(params, "need_recommend", needRecommend);
+		return params;
+	}
+
+	/**
+	 * Puts the value under the key unless it is null, so absent parameters are simply missing.
+	 */
+	private static void putParam(Map<String, String> params, String key, String value) {
+		if (value != null) {
+			params.put(key, value);
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Labels are lowercase request-style names such as pagenum and data_type rather than field
